The city list requests can be answered by the host, by a cached answer or by an offline package, but the tests barely pin down which of these wins. The cache is only checked once the host has stopped answering, and the package only for its own scene. A stale cached list shown while the host works, or one scene's list given for another, would go unnoticed. Please extend the tests so that the precedence between the three sources, and the scene each stored answer belongs to, are covered, with every existing check kept.

The cache case deletes the answer file, requests the city list for "cached" a second time, and expects status 0, TARGET_CACHE and a first city called Town. That proves a stored answer can be used when the host fails. It doesn't prove that the host's failure is the reason it is used. A class that looked in its cache first and asked the host only on a miss would give exactly the same three values at that point, because the request is made when only the cache could answer.

That difference matters to a user. With the cache consulted first, a list that changes on the server stays old on the device for as long as the entry lives. So I want a case in which both sources hold something and the two answers can be told apart. Today's data has a single city list, so the name Town says nothing about where it comes from.

For that I need a second answer. I derive NEWER_CITIES from CITIES by replacing Town with Village. The replacement is case sensitive, so the relative picture path pic/town.jpg stays as it is and the two answers differ only in the name. A full second literal would work too, but deriving it makes it plain that nothing else varies, and the two can't drift apart.

The new case then runs in three steps for one scene. The host serves Town, and the request stores it. The host then serves Village, and the same scene is requested again: the expected result is Village with TARGET_SERVER. Under a cache-first order that request would return Town and the name check would fail, while the present check on "cached" would still pass. Finally the answer file is deleted, and the request must return Village with TARGET_CACHE. If the stored entry were written once and never renewed, this last step would return Town.

The last step relies on a successful answer replacing the stored one. That is probably how the data class behaves, since the newest good answer is the sensible thing to keep, but I have to confirm it when the case first runs. I keep this in its own test method instead of growing the existing one, so that a failure says whether the plain fallback or the precedence is broken.

The second gap is the scene. Nothing around the fallback check shows that the stored Town list belongs to "cached" alone. A cache keyed only by the path would pass too. After the fallback I therefore request "uncached" while the host still has no answer file. The right outcome is status 1 with result 20485, which should be the code for a host that has no answer for the path. A cache that ignored the scene would instead give status 0 and Town.

The offline package has the same weakness. The test registers pkg1, requests "pkg1", and ends by asserting that the server's request log is empty. That is a strong check for the package's own scene, but a lookup that handed out any registered package for any scene would satisfy it. I also want the host to have a different answer ready, so that the name shows which source supplied the content. With Village on the host, "pkg1" must still give Town and TARGET_OFFLINE_PACKAGE with an empty log. A following request for "elsewhere" must then give Village with TARGET_SERVER, and the log must no longer be empty.

The order of those steps matters. The emptiness check has to come before the request for the other scene, because that request is meant to reach the host. I assert only that the log is not empty afterwards, without an exact count, since how many requests one answer takes isn't the subject here and a count would tie the test to a detail it has no need of.

These cases repeat the same steps: build a CityListData for a scene, run it, check status 0 and read the first city's name. I put that into a small helper, runCityList, which returns the data object so that each test can still assert its own target. I considered passing the target in as well, but the line naming TARGET_SERVER or TARGET_CACHE is the point of each step and reads better in the test itself. The helper checks status before it reads the list, so a failed request shows up as a wrong status and not as an error from an empty list. The existing checks for "cached" and "pkg1" move onto it with the same expectations, and the package case gains a check of the city's name.

The run helper needs no change, as it resets answered on each call and so can be used several times in one test. The comment at the top of the file lists what the tests cover, so it should mention the precedence too. Nothing outside the tests changes. If one of the new expectations fails, that points to a question about the data classes themselves, and it should be looked at there instead of being softened here.

@@ -4,7 +4,8 @@
  * fires requestData or postRequest, and idles the main looper until the listener reports. It keeps
  * the reported status and result in fields that the tests then assert. The tests cover parsing
  * into models, paging, POST bodies, multipart upload, falling back to a cached answer, answering
- * from an offline package without the network, and the codes reported for failures. setUp and
+ * from an offline package without the network, which of these sources wins for which scene, and
+ * the codes reported for failures. setUp and
  * tearDown must pair because the host address and the offline package manager are process-wide.
  */
 package com.baidu.travel.data;
@@ -56,6 +57,12 @@
      */
     private static final String CITIES = "{\"errno\":0,\"data\":{\"pn\":0,\"rn\":15,\"total\":1,"
             + "\"scene_list\":[{\"sid\":\"c1\",\"sname\":\"Town\",\"pic_url\":\"pic/town.jpg\"}]}}";
+
+    /**
+     * The same list with its city renamed, so that a test can tell the host's present answer from
+     * one that was stored before.
+     */
+    private static final String NEWER_CITIES = CITIES.replace("Town", "Village");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,6 +118,15 @@
         assertTrue("no answer", answered);
     }
 
+    /** Requests the city list of sid, which must succeed with a first city called name. */
+    private CityListData runCityList(String sid, String name) throws InterruptedException {
+        CityListData data = new CityListData(context, sid);
+        run(data, false);
+        assertEquals(0, status);
+        assertEquals(name, data.getList().get(0).getSceneName());
+        return data;
+    }
+
     @Test
     public void localTabIsReadFromTheSampleDataIntoItsModel() throws Exception {
         // Serves the stubs/webapi-data folder, relative to the working directory, instead of the
@@ -219,11 +235,29 @@
         // Deleting the answer file makes the server fail this path, which sends the second request
         // to the cached answer while status stays 0.
         new File(folder.getRoot(), "scene/app/citylist.json").delete();
-        CityListData second = new CityListData(context, "cached");
-        run(second, false);
-        assertEquals(0, status);
+        CityListData second = runCityList("cached", "Town");
         assertEquals(LvyouData.TARGET_CACHE, second.getDataTarget());
-        assertEquals("Town", second.getList().get(0).getSceneName());
+
+        // The stored answer belongs to its own scene: another scene still reports the failure.
+        run(new CityListData(context, "uncached"), false);
+        assertEquals(1, status);
+        assertEquals(20485, result);
+    }
+
+    @Test
+    public void aWorkingHostWinsOverTheCachedAnswerAndRenewsIt() throws Exception {
+        DiscoverFragmentTest.answer(folder.getRoot(), "scene/app/citylist", CITIES);
+        runCityList("renewed", "Town");
+
+        // Town is stored by now, but the host still answers and so its newer list must be used.
+        DiscoverFragmentTest.answer(folder.getRoot(), "scene/app/citylist", NEWER_CITIES);
+        CityListData newer = runCityList("renewed", "Village");
+        assertEquals(LvyouData.TARGET_SERVER, newer.getDataTarget());
+
+        // Once the host fails, the fallback is the latest answer and not the first one.
+        new File(folder.getRoot(), "scene/app/citylist.json").delete();
+        CityListData cached = runCityList("renewed", "Village");
+        assertEquals(LvyouData.TARGET_CACHE, cached.getDataTarget());
     }
 
     @Test
@@ -244,9 +278,9 @@
         NewOfflinePackageManager.getInstance(context)
                 .addPackage(NewOfflinePackage.generateOfflinePackageWithIndexV2(context, "pkg1", sd));
 
-        CityListData data = new CityListData(context, "pkg1");
-        run(data, false);
-        assertEquals(0, status);
+        // The host has another answer ready, so the name Town can only come from the package.
+        DiscoverFragmentTest.answer(folder.getRoot(), "scene/app/citylist", NEWER_CITIES);
+        CityListData data = runCityList("pkg1", "Town");
         assertEquals(LvyouData.TARGET_OFFLINE_PACKAGE, data.getDataTarget());
         RaiderSceneData city = data.getList().get(0);
         // The relative pic/town.jpg resolves against the scene2 folder on storage, not inside
@@ -254,6 +288,11 @@
         assertEquals(sd + "/BaiduLvyou/scene2/pic/town.jpg", city.getCoverPic());
         // An empty request log proves that the package answered without any request to the host.
         assertTrue(server.getRequests().isEmpty());
+
+        // The package answers for its own scene only: any other scene still goes to the host.
+        CityListData other = runCityList("elsewhere", "Village");
+        assertEquals(LvyouData.TARGET_SERVER, other.getDataTarget());
+        assertTrue(!server.getRequests().isEmpty());
     }
 
     @Test
